When binding the watermark template, the root view is cast to RoundConstraintLayout twice, and the private constructor takes the same view twice, as rootView and as clRoot. Both must stay in step by hand. Pass the root once, with no change in what callers see.

Today bind casts rootView to RoundConstraintLayout and stores it in the local clRoot. At the end it casts rootView again and passes both values to the constructor, which gives them separate parameters and stores them in rootView and clRoot. The two arguments are always the same object, so the second cast and the extra parameter add nothing. They also let a later change pass two different views by mistake, so getRoot() and clRoot would disagree.

I want the constructor to take only the root and assign it to both fields, and bind to pass the clRoot local it already has. I keep the first cast exactly where it is, after the cl_head_root lookup. Moving it earlier would change which error comes first when the header is missing and the root has the wrong type. I also keep both public fields, and getRoot() still returns RoundConstraintLayout. The uses read clRoot for setRadius, setOutFrame and setBackgroundResource, so that field must still point at the root. Since the constructor is private, changing its parameters affects only this class.

The outcomes stay the same. Take a RoundConstraintLayout root with every child present. Before, the constructor gets that one instance twice and getRoot() == clRoot. After, it gets it once, and getRoot() == clRoot still holds because both fields are assigned from the same parameter. Now take a root that is some other ViewGroup but has cl_head_root. Before, the cast into clRoot throws ClassCastException, and it still does at the same point, before ll_table is looked up. A missing cl_head_root still breaks out with its id, and the NullPointerException message is unchanged. Nothing else in bind changes: the lookup order, the null checks and the missingId handling all stay as they are.

A test should inflate the layout and check that binding.getRoot() and binding.clRoot are the same instance. It should also check that a root of the wrong type still fails with ClassCastException and not with the missing-view error.

@@ -47,12 +47,13 @@
   public final ImageView viewLine;
 
   private CustomWmTemplateTwentyBinding(@NonNull RoundConstraintLayout rootView,
-      @NonNull ConstraintLayout clHeadRoot, @NonNull RoundConstraintLayout clRoot,
-      @NonNull CustomTableView llTable, @NonNull CustomTimeRootView rootTime,
-      @NonNull CustomStyleTextView tvTitle, @NonNull ImageView viewLine) {
+      @NonNull ConstraintLayout clHeadRoot, @NonNull CustomTableView llTable,
+      @NonNull CustomTimeRootView rootTime, @NonNull CustomStyleTextView tvTitle,
+      @NonNull ImageView viewLine) {
+    // clRoot is the layout's root itself, so both fields hold the same view.
     this.rootView = rootView;
     this.clHeadRoot = clHeadRoot;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.llTable = llTable;
     this.rootTime = rootTime;
     this.tvTitle = tvTitle;
@@ -127,8 +128,9 @@
         break missingId;
       }
 
-      return new CustomWmTemplateTwentyBinding((RoundConstraintLayout) rootView, clHeadRoot, clRoot,
-          llTable, rootTime, tvTitle, viewLine);
+      // clRoot is the already-cast root, so the root is passed once.
+      return new CustomWmTemplateTwentyBinding(clRoot, clHeadRoot, llTable, rootTime, tvTitle,
+          viewLine);
     }
     // id holds the first id that failed. For example, if root_time is absent, the message names
     // root_time and the title and line are never looked up.
